The CmpLogger tests only ever run with the category at its inherited level, so they show what each message says, in which language and at which level, but never that the level actually decides whether a message gets through. A change in how these messages map onto java.util.logging levels could let an INFO line through a WARNING-only configuration, or drop an error, and no test would fail. I want tests that raise the category's threshold and pin down exactly which messages survive. The category's original level must be restored afterwards so no other test is affected.

Today the class captures records by attaching a handler to the shared "org.jboss.as.cmp" java.util.logging logger in capture() and cutting off parent handlers. release() removes that same handler instance and turns parent handlers back on. Nothing touches the logger's level, so every test runs with whatever the category inherits, normally INFO from the root. Every message CmpLogger defines is INFO or higher, so the level check never removes anything in these tests.

That leaves a real gap. The whole point of giving droppedTable an INFO level and exceptionAlterTable a WARN level is that an operator can silence the chatter and keep the problems. The English test proves the level names come out as "ERROR", "WARN" and "INFO", but not that they are ordered and compared correctly against a JUL threshold. If the WARN level mapped to a value below WARNING, a WARNING threshold would quietly swallow the alter-table warning. No assertion here would notice.

The option I want is a second way to build the logger under test: with a language tag and a threshold. It sets the category's level before handing out the message logger. I make it an instance method rather than a static one next to the existing logger(String), because it has to reach julLogger, which is an instance field. It then delegates to logger(String), so the locale handling stays in one place. The alternative would be to let each new test call julLogger.setLevel itself. That spreads the side effect around and makes it easy to forget that release() has to undo it. A named helper with a comment pointing at release() keeps the contract in one spot.

Setting a level on a logger that every test shares means I have to put it back. capture() now records julLogger.getLevel() into a previousLevel field before anything else can change it. release() calls julLogger.setLevel(previousLevel). The recorded value is usually null, meaning "inherit from the parent", and setLevel(null) restores exactly that. Restoring the saved value is safer than hard-coding INFO, which would pin the category to INFO for every later test and differ from its real state if a configuration had set something else. JUnit Jupiter creates a new test instance per method, so the field is fresh each time, as the existing comment on records already says of the list.

The header comment says release() "undoes both changes". With the level captured and restored, that becomes three, so I rewrite that sentence. I also mention that tests may raise the level to check filtering, so the header keeps describing what the class does.

For the cases, I want each threshold boundary covered once, and I vary the locale so the translated classes are exercised too. At WARNING with en-US, calling droppedTable, exceptionAlterTable and sqlError today would yield all three lines, INFO included. With the threshold set, the expected list is "WARN JBAS018892: Exception alter table [boom]" followed by "ERROR JBAS018883: Sql error [boom]", with the INFO line gone. At SEVERE with ja-JP, the PK warning must disappear and only the Japanese line for 18891 with "tx-7 [boom]" remains. That shows ERROR sits at or above SEVERE, and that filtering happens the same way through a translated logger. At OFF with pt-BR, both the error and the info call must leave the list empty. That guards against anything bypassing the level check entirely.

I also want the opposite direction. A threshold below INFO, such as FINE with zh-CN, must not lose anything: droppedTable still logs "INFO JBAS018894: 成功地删除表 ORDERS " with its trailing space intact. Without this case, a broken mapping that dropped every INFO line could still satisfy the suppression tests, since none of them expects an INFO line to survive.

One subtlety is who does the filtering. The handler is an anonymous Handler whose level is never set, so it defaults to ALL. Any dropped record must therefore have been rejected by the logger's own level, which is exactly what these tests mean to pin down. The expected lines still go through logged(), so a filtered test still checks level name, formatted text and cause message for every surviving record, and ordering is still checked. Placeholders must still arrive filled, as the header requires, so "tx-7" and "ORDERS" appear in the surviving lines just as in the unfiltered tests.

Nothing existing loosens. The earlier tests never call the new overload, so their level stays inherited. The only change in their lifecycle is that capture() reads the level and release() writes the same value back. logged(), the handler and the existing expectations are untouched, and the existing logger(String) keeps its signature and static modifier. The only new import is java.util.logging.Level. It does not clash with the imported org.jboss.logging.Logger, because that type's nested Level is never imported by its simple name.

@@ -1,8 +1,9 @@
 /*
  * Checks the text, level and cause of CmpLogger messages across locales by capturing the
  * java.util.logging records for the "org.jboss.as.cmp" category in a list. capture() must run
- * before any message is logged so records reach the list instead of parent handlers, and release()
- * undoes both changes. Each test builds a logger for a language tag, logs, and compares logged()
+ * before any message is logged so records reach the list instead of parent handlers, and it also
+ * remembers the category's level, which some tests raise to check filtering; release() undoes all
+ * three changes. Each test builds a logger for a language tag, logs, and compares logged()
  * against fully formatted lines, so records must arrive with their placeholders already filled.
  * The last test checks which logger class each locale resolves to when no exact match exists.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.jboss.logging.Logger;
@@ -42,9 +44,14 @@
         }
     };
     private final Exception cause = new Exception("boom");
+    /**
+     * The category's own level before the test, usually null so that it inherits from its parent.
+     */
+    private Level previousLevel;
 
     @BeforeEach
     void capture() {
+        previousLevel = julLogger.getLevel();
         julLogger.addHandler(handler);
         // Stops records from also reaching the parent handlers, such as the console; release()
         // turns this back on.
@@ -57,6 +64,9 @@
         // feed an old list.
         julLogger.removeHandler(handler);
         julLogger.setUseParentHandlers(true);
+        // Puts back the level seen in capture(), including null, so thresholds set by a test do
+        // not leak into later ones.
+        julLogger.setLevel(previousLevel);
     }
 
     @SuppressWarnings("removal")
@@ -64,6 +74,15 @@
         // Locale.forLanguageTag turns "pt-BR" into language pt, country BR, which picks the
         // translated logger class.
         return Logger.getMessageLogger(CmpLogger.class, CATEGORY, Locale.forLanguageTag(languageTag));
+    }
+
+    /**
+     * Same as logger(String), but first sets the category's level so that messages below the
+     * threshold are dropped before they reach the handler. release() restores the old level.
+     */
+    private CmpLogger logger(String languageTag, Level threshold) {
+        julLogger.setLevel(threshold);
+        return logger(languageTag);
     }
 
     /** Each record as "LEVEL message [cause]". */
@@ -162,4 +181,41 @@
                 "INFO JBAS018894: Tabela ORDERS descartada com sucesso",
                 "ERROR JBAS018883: Sql error [boom]"), logged());
     }
+
+    @Test
+    void warningThresholdDropsInfoButKeepsWarningsAndErrors() {
+        // droppedTable is the only INFO message, so it is the one that disappears at WARNING.
+        CmpLogger log = logger("en-US", Level.WARNING);
+        log.droppedTable("ORDERS");
+        log.exceptionAlterTable(cause);
+        log.sqlError(cause);
+        assertEquals(List.of(
+                "WARN JBAS018892: Exception alter table [boom]",
+                "ERROR JBAS018883: Sql error [boom]"), logged());
+    }
+
+    @Test
+    void severeThresholdKeepsOnlyTranslatedErrors() {
+        CmpLogger log = logger("ja-JP", Level.SEVERE);
+        log.pkFoundMoreThanOnceInHierarchy("orderId", "com.shop.Order", "com.shop.BaseOrder");
+        log.exceptionRollingBackTx(cause, "tx-7");
+        assertEquals(List.of(
+                "ERROR JBAS018891: トランザクションのロールバック試行中の例外: tx-7 [boom]"), logged());
+    }
+
+    @Test
+    void offThresholdLogsNothing() {
+        CmpLogger log = logger("pt-BR", Level.OFF);
+        log.couldNotSuspendTxBeforeDrop(cause, "ORDERS");
+        log.droppedTable("ORDERS");
+        assertEquals(List.of(), logged());
+    }
+
+    @Test
+    void thresholdBelowInfoStillLogsInfo() {
+        // A more verbose level than INFO must not lose anything.
+        CmpLogger log = logger("zh-CN", Level.FINE);
+        log.droppedTable("ORDERS");
+        assertEquals(List.of("INFO JBAS018894: 成功地删除表 ORDERS "), logged());
+    }
 }
